In `EncryptUtils.toJson` the signing step is spelled out three times, and the user's app token is checked twice in a row to make what is really one decision. Anyone touching how requests are signed has to keep all the copies in step. Make the choice of signing secret and the signing itself each appear once. The resulting request bodies must stay exactly as they are now.

The signing part of `toJson` has three outcomes but only two secrets. With no user id, it hashes the serialized map and signs with `NetHelper.ruitKey`. With a user id but no app token, it blanks `userid`, serializes again, hashes and signs with that same `NetHelper.ruitKey`. With both, it hashes and signs with the token. Each outcome has its own `getAuthKey` call, the MD5 line is written twice, and inside the logged-in branch `UserSession.getUserAppToken().isNullOrEmpty()` is asked once to decide on blanking and again to decide on the secret. The three calls differ only in the `ruitKey` argument, so that argument is the only thing worth branching on.

I start from the default secret in a local `ruitKey` and let the existing token check settle both matters: an empty token blanks `userid` and keeps the default, while a non-empty token replaces the secret. After that, one digest and one `getAuthKey` call serve every path. The `map.containsKey("userid")` test can go too, because `userid` is assigned just above it and the key is therefore always present, even when the value is null.

A tempting shortcut is to blank `userid` whenever the token is not used, which would flatten the branches further. I avoid it because it would also turn a null user id into an empty string, and that probably changes the JSON being hashed and sent. The outer user id check therefore stays. Another option is a helper wrapping the digest and `getAuthKey`, but that would still leave three call sites and the doubled token check, so it treats the symptom only.

Take a user id of "42" and an empty token. Today `userid` becomes "", the string is rebuilt, the MD5 covers the rebuilt string and the secret is `NetHelper.ruitKey`; afterwards the same string, digest and secret reach `getAuthKey`. With id "42" and token "tok1", `userid` stays "42", no second serialization happens before the digest and the secret is "tok1", both before and after. The order matters: the digest has to come after any `userid` change, so I move the comment saying so along with the MD5 line. One small difference is that `NetHelper.ruitKey` is now read even when the token wins. It is probably a plain property, so that should have no effect, but it is worth confirming.

The interceptor passes its merged parameter string to `EncryptUtils.toJson` and uses the returned string, and neither the signature nor the result of that function moves. A test should pin the three cases: no user id, id without token, and id with token. For each it should compare the final encrypted body for a fixed input with the one produced today, assuming `getAuthKey` is deterministic, which still has to be checked. The null user id deserves its own case, since it is the one a later simplification would most easily break.

@@ -30,40 +30,27 @@
             map["userid"] = AppUtils.getUserId()
             var sendControlGsonString = realGson.toJson(map)
 
-            if (map.containsKey("userid") && !AppUtils.getUserId().isNullOrEmpty()) {
+            // The default signing secret; only a user id with an app token replaces it.
+            var ruitKey = NetHelper.ruitKey
+            if (!AppUtils.getUserId().isNullOrEmpty()) {
                 // A logged-in id without an app token is blanked and re-serialized, so the digest
                 // and the sent body both carry an empty userid.
                 if (UserSession.getUserAppToken().isNullOrEmpty()) {
                     map["userid"] = ""
                     sendControlGsonString = realGson.toJson(map)
+                } else {
+                    ruitKey = UserSession.getUserAppToken()
                 }
-                // The digest is over the exact string that will be sent apart from Key, so this
-                // must come after any userid change.
-                val md5Key = OruitMD5.getMD5UpperCaseStr(sendControlGsonString)
-                if (UserSession.getUserAppToken().isNullOrEmpty()) {
-                    map["Key"] = getAuthKey(
-                        NetHelper.getmContext(),
-                        sendControlGsonString,
-                        md5Key,
-                        ruitKey = NetHelper.ruitKey
-                    )
-                } else {
-                    map["Key"] = getAuthKey(
-                        NetHelper.getmContext(),
-                        sendControlGsonString,
-                        md5Key,
-                        ruitKey = UserSession.getUserAppToken()
-                    )
-                }
-            } else {
-                val md5Key = OruitMD5.getMD5UpperCaseStr(sendControlGsonString)
-                map["Key"] = getAuthKey(
-                    NetHelper.getmContext(),
-                    sendControlGsonString,
-                    md5Key,
-                    ruitKey = NetHelper.ruitKey
-                )
             }
+            // The digest is over the exact string that will be sent apart from Key, so this
+            // must come after any userid change.
+            val md5Key = OruitMD5.getMD5UpperCaseStr(sendControlGsonString)
+            map["Key"] = getAuthKey(
+                NetHelper.getmContext(),
+                sendControlGsonString,
+                md5Key,
+                ruitKey
+            )
 
 
             // Key now holds the signature, or "error" if getAuthKey failed, and the map is
